An ANR upload can leave its rows with bookkeeping that contradicts itself. The retry counter moves forward before the request body exists, while the attempt time is stored only after the call has returned. If the body cannot be built, a retry is used up although nothing was sent. If the call throws or is cancelled, the rows show one more retry but keep the old attempt time, and the next upload reports that mismatch. A retry should count only once there is something to send, and its time should be recorded however the call ends.

The row bookkeeping in `invoke` is split across the whole function. `updateAndGetANRStatsDataForSync(processedRows)` runs almost first and increments the counters. Then the JSON body is assembled and gzipped, then the request is made, and only after `callWith` has returned does `updateProcessedRows(processedRows, syncAttemptTimeStamp)` store the time. These two writes describe one event, an upload attempt, yet everything that can fail sits between them.

There are two ways this goes wrong. The first is before the request: if `asMetaJson()`, the `toString()` on a large array or `gzippedString` throws, the counters have already moved although no request was attempted. The second is during the request: if `callWith` throws, or the coroutine is cancelled while suspended in it, control never reaches the stamping line. The comment there says it runs after every call whatever the response, which holds for every response but not for a call that produces none. I expect `callWith` turns ordinary network errors into an `AppticsResponse`, though that still has to be checked; cancellation would probably come through as an exception in any case.

Take a batch with rows 4 and 7, each with a retry count of 1 and a last attempt time of 1000, and suppose the upload starts at 5000 and is cancelled in flight. With the present order the count becomes 2, the exception leaves the function, and the stored time stays 1000. The next upload then raises the count to 3 and probably sends 1000 as `lastAttemptTimestamp`, so the attempt at 5000 is counted but has no time. With the new order the rows hold count 2 and time 5000 before the request goes out, and the next upload reports 3 together with 5000.

Now take the same rows and a failure while the body is being built. Today the count goes from 1 to 2 with nothing sent and the time still 1000. If I build the body first, the exception leaves the function before either write, so the rows stay at 1 and 1000. The exception itself still reaches `ANRManagerImpl`, which constructs this action and invokes it directly; I am not swallowing anything.

The obvious alternative is to wrap the request in `try` and `finally` and stamp in the `finally` block. I don't like it here. The stamping is a database call that probably suspends, and a suspending call inside a cancelled coroutine is likely to be cancelled at once, so it would need a non-cancellable context to be of any use. It also does nothing if the process is killed mid-request, which is quite plausible for an app that has just had an ANR. Storing the time before sending covers return, exception, cancellation and process death with the same line.

That works because the stamp never depended on the outcome. `syncAttemptTimeStamp` is already taken before the request, and the response is not consulted when it is written. The value does shift slightly: it is now read after the gzip step, which puts it closer to the actual send. The response is still returned untouched, and since nothing is left to do after the call, the function can return the result of `callWith` directly.

The order of the two writes matters. The header values come from `anrStats`, and `lastAttemptTimestamp` must keep describing the earlier attempt rather than the one in progress. So I read `anrStats` first and stamp second, just as happens today, only closer together. This relies on `anrStats` being a plain object that the later update does not alter, which is probable but worth confirming. The first send still reports retry 1, because the increment still comes before the headers are filled in. I'll leave a short note beside the header arguments so nobody swaps the two later.

Two things I deliberately leave alone. `exceptionDetails` is typed as nullable, and a null body would still be passed on as it is now; deciding what a missing body should return is a separate question. A small window also remains between the counter update and the stamp, but it contains only a clock read, not serialization and a network call. Closing it fully would mean merging both writes into one database operation, which belongs outside this class. The header comment, which says the stamping happens afterwards, has to be corrected too.

A test should pin down three cases. With a client that throws or is cancelled, the rows should end with the raised count and a fresh attempt time. With device info whose meta cannot be built, both the count and the time should be unchanged and no request should be made. With a normal response, the retry headers should carry the raised count and the previous attempt time, and the response should be returned as received.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of ANR JSON as one gzipped request, using the authorized client, token and
- * device and user info passed in by ANRManagerImpl.sendANR. Before the call it advances the retry
- * counters for the rows, and afterwards it stamps them with the attempt time.
+ * device and user info passed in by ANRManagerImpl.sendANR. The body is built first, so a batch
+ * that cannot be serialized does not count as an attempt. Then, still before the call, it advances
+ * the retry counters for the rows and stamps them with the attempt time.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -24,6 +25,13 @@
     private val processedRows: ArrayList<Int>,
     private val anrJSONArray: JSONArray
 ) {
+    /**
+     * Makes one upload attempt for the batch and returns the response as it came.
+     *
+     * An attempt begins once the body is ready. The rows are updated for it before the request goes
+     * out, so their retry count and attempt time agree whether the call returns, throws or is
+     * cancelled.
+     */
     suspend operator fun invoke(
         appticsHttpClient: AppticsNetworkImpl,
         authToken: String,
@@ -31,24 +39,28 @@
         appticsUserInfo: AppticsUserInfo?
     ): AppticsResponse {
         val context = impl.context
-        // Retry headers come from the first matching row only and are null when no row is found.
-        // The counters are already incremented here, so a first send reports retry 1.
-        val anrStats = impl.updateAndGetANRStatsDataForSync(processedRows)
-        val syncAttemptTimeStamp = System.currentTimeMillis()
-        val exceptionDetails: String?
         val sampleId = AppticsModule.isDebugViewEnabled
         val zuid = appticsUserInfo?.appticsUserId
 
         // The body is a JSON object holding the device meta and the ANR array, serialized and then
-        // gzipped.
-        exceptionDetails = gzippedString(context, JSONObject().apply {
+        // gzipped. It is built before the counters move, so a failure here costs the rows no retry.
+        val exceptionDetails: String? = gzippedString(context, JSONObject().apply {
             put("meta", appticsDeviceInfo.asMetaJson())
             put("exceptiondetails", anrJSONArray)
         }.toString())
 
+        // Retry headers come from the first matching row only and are null when no row is found.
+        // The counters are already incremented here, so a first send reports retry 1.
+        val anrStats = impl.updateAndGetANRStatsDataForSync(processedRows)
+
+        // The attempt time is stored before the request goes out, so a call that throws or is
+        // cancelled still leaves the rows with a counter and a time from the same attempt.
+        val syncAttemptTimeStamp = System.currentTimeMillis()
+        impl.appticsDB.safeDbCall { updateProcessedRows(processedRows, syncAttemptTimeStamp) }
+
         // Identified users are sent with the device id, zuid and org id, and no anonymous id.
         // Without user info, only the anonymous id identifies the sender.
-        val response = appticsHttpClient.callWith(
+        return appticsHttpClient.callWith(
             AppticsHttpService.sendExceptions(
                 isDebugView = sampleId,
                 exceptionType = "anr",
@@ -67,15 +79,13 @@
                 projectId = getProjectId(),
                 frameworkId = appticsDeviceInfo.appticsFrameworkId,
                 appVersionId = appticsDeviceInfo.appticsAppVersionId,
+                // anrStats was read before the rows were stamped, so the last attempt reported here
+                // is the previous one and not the one in progress.
                 retryCount = anrStats?.retryCount,
                 firstAttemptTimestamp = anrStats?.firstAttemptTimestamp,
                 lastAttemptTimestamp = anrStats?.lastAttemptTimestamp,
                 gzippedCompressedBody = exceptionDetails
             )
         )
-
-        // Runs after every call whatever the response, using the time taken before the request.
-        impl.appticsDB.safeDbCall { updateProcessedRows(processedRows, syncAttemptTimeStamp) }
-        return response
     }
 }
